The screenshot QR code test in the live room tests can pass or break for the wrong reason. If the finished screenshot never appears, the test waits five seconds and carries on anyway, and it still passes when the QR picture alone is there. If the QR picture is the one missing, it dies on a null pointer. The test should fail whenever either picture is missing after the wait, and should say which one. A picture without a readable QR code should be reported as that too. The wait must not depend on the machine's wall clock.

The test hands the room a blank 320 by 480 bitmap through generateQrCode, then polls until screenshotBitmap is no longer null or five seconds have passed. After that it takes bitmap1, decodes it and compares the text with the room's address. So the wait watches one field and the check reads another, and nothing after the loop asks why the loop ended. A timeout and a finished picture lead into exactly the same lines.

The worst outcome is a quiet one. Suppose the room fills bitmap1 with a correct QR code but the step that produces screenshotBitmap fails. Under the present lines the loop runs its full 5000 milliseconds, falls through, decodes bitmap1 and finds the expected address, so the test passes although no screenshot was ever made. With the new lines the loop ends after the same five seconds, bitmap1 passes its check, and the check on screenshotBitmap fails with the message that the room made no screenshot.

The reverse case is noisy but unhelpful. If screenshotBitmap is set while bitmap1 is still null, the present loop stops at once and qr.getWidth() throws a NullPointerException. The same happens when neither picture arrives, only five seconds later. Neither trace says what the room failed to do. Waiting for both fields handles the first situation properly: a QR picture that is merely a little late gets the rest of the time to turn up, and one that never comes is reported as a missing QR code.

I considered only adding a check on screenshotBitmap after the loop. That would close the false pass, but it would still rely on the room assigning bitmap1 before screenshotBitmap. That order is probably what happens, since the screenshot presumably has the code drawn into it, yet the test has no reason to depend on it. I also thought about waiting for bitmap1 alone, as that is what gets decoded, but then a missing screenshot would go unnoticed immediately instead of after five seconds. Requiring both is the only condition that matches what the test needs.

The deadline itself is built from System.currentTimeMillis(), which is wall-clock time. If the clock is moved forward by a minute during the wait, the loop gives up early; if it is moved back by an hour, the loop can run for about an hour longer before it notices. System.nanoTime() is meant for measuring elapsed time, so I compare the elapsed nanoseconds with five seconds. The limit and the ten millisecond pause between looks stay as they are, and the fields are looked at before the time is, so a picture that arrives during the last pause still counts.

Decoding has a similar gap. When bitmap1 holds something that is not a QR code, the decoder throws one of its own exceptions, which is reported as an error from a library rather than as a failed expectation about the room. I want that to be an assertion failure with a sentence about the picture, keeping the decoder's exception as its cause. ReaderException is the common parent of what the decoder throws, so catching it covers a code that is not found, a damaged one and a malformed one without swallowing anything unrelated.

Both pieces read better as small private helpers than as more lines in the test body. The first waits and returns the QR picture, so what gets decoded is the very field that was waited for; the second turns a picture into its text. The test is then left with its own claim, the comparison with the expected address, and that comparison does not change. The new names need three imports and nothing from the room beyond the two fields it already exposes to this test.

For a healthy room the outcome is the same as now: both pictures appear, the loop stops, the code is read and the address matches. The fresh checks only matter when something goes wrong. To confirm them, it is worth leaving each field unset in turn in the room and seeing the matching message, since a check that never fails proves little.

@@ -1,12 +1,14 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ixvavel.sixninexiu.activity.MBLiveRoomActivity;
@@ -18,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A room opened by its rid alone (no stream in the anchor it was started with) plays the stream of
@@ -62,15 +66,33 @@
         LiveRoomRig.hold();
         MBLiveRoomFragment room = LiveRoomRig.enter("123456", 0);
         room.generateQrCode(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        long end = System.currentTimeMillis() + 5000;
-        while (room.screenshotBitmap == null && System.currentTimeMillis() < end) {
+        Bitmap qr = awaitQrCode(room);
+
+        assertEquals("https://h5.liveshow.example/123456", readQrCode(qr));
+    }
+
+    /** Waits until the room has made both its QR code and its screenshot, and fails naming the one that is missing. */
+    private static Bitmap awaitQrCode(MBLiveRoomFragment room) throws InterruptedException {
+        long limit = TimeUnit.SECONDS.toNanos(5);
+        long start = System.nanoTime();
+        while ((room.bitmap1 == null || room.screenshotBitmap == null) && System.nanoTime() - start < limit) {
             Thread.sleep(10);
         }
-        Bitmap qr = room.bitmap1;
+        assertNotNull("the room made no QR code", room.bitmap1);
+        assertNotNull("the room made no screenshot", room.screenshotBitmap);
+        return room.bitmap1;
+    }
+
+    /** The text of the QR code in the picture; a picture without a readable one fails the test. */
+    private static String readQrCode(Bitmap qr) {
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("https://h5.liveshow.example/123456", text);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        try {
+            return new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the room's picture holds no readable QR code", e);
+        }
     }
 }
